In ItemOption, the convention for parcelling a nullable value (a flag, then the value if there is one) is spelled out again for each of isMulti, isRequired, allowQty and preselectedAnswerPosition, once when writing and once when reading. A Parcel has no field names, so a slip in any copy silently shifts every later field. Please have the convention for these four fields stated once for each direction, so that the two sides are easy to compare. The sequence of ints in the parcel, the values read back and the constructor must stay exactly as they are.

ItemOption writes its nullable flags and its nullable position by hand. For isMulti, isRequired and allowQty, writeToParcel repeats the same four-line block: a let that writes 1 and then 1 or 0, followed by an elvis branch that writes a single 0. preselectedAnswerPosition has a fourth block of the same shape, except that it writes the Int itself. On the reading side, createFromParcel answers with three identical conditional expressions for the booleans and a shorter one for the position.

The code is correct today, but it is fragile to maintain. A Parcel is only a sequence, so the reader must consume exactly as many ints as the writer produced. If someone changes one copy, or adds another nullable field and forgets the elvis branch, no error appears at that point; the following fields are simply read from the wrong position. The read expression is also easy to misread, because "if (readInt() == 0) null else readInt() != 0" contains two reads and two comparisons that mean different things: the first tests for presence and the second decodes the boolean.

The write blocks have a smaller awkwardness too. Each one opens a let on the property but ignores the value it receives and reads the property again, as in "isMulti == true" and "preselectedAnswerPosition!!". These properties are declared as var, so the compiler cannot smart-cast them, which is presumably why the not-null assertion is there. Passing the property once as an argument gives a stable local value, so neither the comparison with true nor the assertion is needed.

I will put the convention into private extension functions on Parcel in the same file: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The boolean pair builds on the Int pair, because a nullable boolean in this layout is just a nullable Int holding 1 or 0. The flag logic then exists once for writing and once for reading, and the two functions sit close enough to compare at a glance. Keeping them private avoids offering new API to the rest of the package.

I considered Parcel's own writeValue and readValue, which accept null, but they store a type marker of their own and would change the layout. A single -1, 0 or 1 for a boolean would be more compact, but it changes the layout as well. I also considered a generic helper that takes a lambda, so that answers could share it. That list needs a count and a loop over nested elements in addition to its flag, and it occurs only once in each direction, so I leave it as it is and keep the helpers free of lambdas for the sake of one caller.

Take isMulti = false, isRequired = null and allowQty = true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the parcel holds 1, 0, 0, 1, 1. With the helpers, false becomes the Int 0 and is written as 1, 0; null stays null and is written as 0; true becomes 1 and is written as 1, 1. The sequence is identical. Both the old and the new reading expressions turn it back into false, null and true, and consume five ints in doing so.

The position needs the same care at zero. A preselectedAnswerPosition of 0 is a valid value and must not collapse into null: it is written as 1, 0 and read back as 0, while null is written as a lone 0. readNullableInt tests only the flag and never the value, so the distinction holds. Any nonzero flag still counts as present, and any nonzero boolean value still counts as true, exactly as now.

Callers notice nothing. The Moshi adapter keeps passing the same nine constructor arguments, and DialogRoutes keeps its list of ItemOption. A test should round-trip an option through a Parcel with each boolean as null, false and true, and with the position as null, 0 and a positive number. It should also compare the raw ints with the sequence above, because a round trip alone would not catch a layout that changed on both sides at once.

@@ -38,9 +38,9 @@
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
+                readNullableBoolean(),
+                readNullableBoolean(),
+                readNullableBoolean(),
                 if (readInt() == 0) null else ArrayList<ItemOptionAnswer>().apply {
                     // The answer count written before the list drives this loop, and each answer
                     // reads its own fields from the same parcel.
@@ -50,7 +50,7 @@
                         )
                     }
                 },
-                if (readInt() == 0) null else readInt()
+                readNullableInt()
             )
         }
 
@@ -67,19 +67,9 @@
         writeString(optionApiId)
         writeString(name)
         writeString(description)
-        // Null writes a single 0; false writes 1 then 0, and true writes 1 then 1.
-        isMulti?.let {
-            writeInt(1)
-            writeInt(if (isMulti == true) 1 else 0)
-        } ?: writeInt(0)
-        isRequired?.let {
-            writeInt(1)
-            writeInt(if (isRequired == true) 1 else 0)
-        } ?: writeInt(0)
-        allowQty?.let {
-            writeInt(1)
-            writeInt(if (allowQty == true) 1 else 0)
-        } ?: writeInt(0)
+        writeNullableBoolean(isMulti)
+        writeNullableBoolean(isRequired)
+        writeNullableBoolean(allowQty)
         // Writes the flag, then the list size, then each answer in turn, which matches the counted
         // loop in createFromParcel.
         answers?.let {
@@ -89,9 +79,24 @@
                 option.writeToParcel(out, flags)
             }
         } ?: writeInt(0)
-        preselectedAnswerPosition?.let {
-            writeInt(1)
-            writeInt(preselectedAnswerPosition!!)
-        } ?: writeInt(0)
+        writeNullableInt(preselectedAnswerPosition)
     }
 }
+
+// Null writes a single 0; any other value writes 1 and then the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Null writes a single 0; false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
